A matrix can only be filled from a row-by-row two-dimensional array or from another matrix, and read out only as a new two-dimensional array. Data that arrives as one flat run of nine values, such as buffers for graphics or serialisation, must first be reshaped by hand. Please let a matrix be built from, and exported to, a flat row-major array of nine values.

Today there are two ways to fill a matrix from the outside. One takes a double[][] and reads array[0][0] through array[2][2], with asserts that the outer array and each of the first three rows hold at least three values. The other copies another matrix. The only way out is createArray, which builds a fresh 3x3 array row by row. Many sources of matrix data keep the nine entries in one contiguous array in row-major order. Today a caller with such data has to allocate three inner arrays and copy into them, only for the constructor to copy the values again. Going the other way means flattening the result of createArray. This is pure boilerplate around a layout the class already assumes, since its field names and both array paths are row by row.

I want a constructor that takes a flat double[] and a method that returns a new flat double[] of nine values. Both use the same row-major order as the existing 2D path, so index 3 * row + col maps to the field m{row}{col}. I keep them as two separate members instead of building on get and set, because get and set go through nested switches per entry. The class already writes every field out explicitly in its constructors and in createArray, and direct field access matches that style. I also decide against a varargs constructor. It would accept calls with the wrong count and could be confused with calls to the 2D constructor at a glance. A plain double[] parameter reads clearly beside double[][].

For edge cases, I follow the existing constructor. An assert checks that the array holds at least nine values. With assertions disabled, a shorter array fails with ArrayIndexOutOfBoundsException on the first missing index, and values past the ninth are ignored. I add a comment saying so, mirroring the one in the 2D constructor. The overload set stays unambiguous for real arguments, because double[], double[][] and DblMatrix3 are distinct types. A bare null literal was already ambiguous between double[][] and DblMatrix3, so nothing that compiles today breaks. Existing callers keep getting what they get now. The 2D constructor and createArray are untouched.

For an example, take the flat input {1, 2, 3, 4, 5, 6, 7, 8, 9}. Under the new constructor it gives m01 = 2, m12 = 6 and m20 = 7. That is the same matrix that new DblMatrix3(new double[][] { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 } }) produces today. Exporting IDENTITY gives {1, 0, 0, 0, 1, 0, 0, 0, 1}. Today the closest result is the nested {{1,0,0},{0,1,0},{0,0,1}} from createArray.

A test should pin down three things. Rebuilding a matrix from its own flat export gives a matrix that equals the original. The flat and 2D constructors agree on the same data. The returned flat array is a fresh copy, so writing into it leaves the matrix unchanged. It should avoid NAN in the round-trip check, because equals reports false for any NaN entry, even when NAN is compared with itself.

@@ -59,6 +59,26 @@
 	}
 
 	/**
+	 * @param values
+	 *            at least 9 values, row by row
+	 */
+	public DblMatrix3(double[] values) {
+		// As with the 2D constructor, the assert runs only when assertions are enabled. Without
+		// it, a short array fails with ArrayIndexOutOfBoundsException on the copy below, and any
+		// values after the ninth are ignored.
+		assert values.length >= 9;
+		this.m00 = values[0];
+		this.m01 = values[1];
+		this.m02 = values[2];
+		this.m10 = values[3];
+		this.m11 = values[4];
+		this.m12 = values[5];
+		this.m20 = values[6];
+		this.m21 = values[7];
+		this.m22 = values[8];
+	}
+
+	/**
 	 * @param matrix
 	 *            the matrix to copy
 	 */
@@ -245,6 +265,15 @@
 				{ m00, m01, m02 }, { m10, m11, m12 }, { m20, m21, m22 } };
 	}
 
+	/**
+	 * @return the values as new array of 9 elements, row by row
+	 */
+	public double[] createFlatArray() {
+		// Same layout as the flat constructor, so new DblMatrix3(m.createFlatArray()) holds the
+		// same values as m. Builds a new array on every call, like createArray.
+		return new double[] { m00, m01, m02, m10, m11, m12, m20, m21, m22 };
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Entries are compared with !=, so 0.0 equals -0.0, and any NaN entry makes the result
